Adding a flight, hotel, meeting, place, rental car, train or public transport route, or editing a trip or route, only reaches the backend. The last-known reads keep showing the old data until some caller fetches and saves again, so users do not see what they have just entered.

After a successful write, the stored trips and items for the days of the new dates should be brought up to date before the call completes. A failed write must still report its error and leave stored data alone. If only the update of stored data fails, the call should still succeed, because the backend has accepted the write.

The repository sits between a backend datastore, `remote`, and a stored copy, `local`. Each of the nine add, edit and update methods is a single call to `remote`, and nothing follows it. The comment on `addFlight` says so: the new flight shows in last-known reads once it is fetched and saved again. The comments on `editTrip` and `updatePrireTro` admit the same for old names, dates and routes.

The cause is therefore not a faulty call but a missing step. `deleteTripItem` already treats the two datastores as a pair, since it runs `remote.delete` and then `local.deleteTripItem`. The other writes have no such second half, so after a delete the two sides agree, while after an add or an edit they do not.

I cannot copy the delete pattern literally. A delete needs only an id, whereas storing a new flight needs a complete `TripItemEnterpriseModel`, and the add methods return a `Completable` that carries no data back. Building the model here from the arguments would mean inventing an id and guessing how the backend assigns the item to a trip. Reading the affected days back from the backend avoids both, because the backend stays the only source of ids and grouping.

The pieces for that already exist. `remote.get` takes two `DateTime` values and gives trips with items, and `local.saveTripsWithItems` takes such a pair with a `LocalDate` range. I put them together in one private function, `refreshLocal`, and chain it with `andThen` after each of the nine writes. The alternative is to let every caller chain a fetch and a save itself, but that is the present arrangement, and it only works if nobody forgets.

The window matters. The save works in whole dates, and I expect it to replace what is stored for those dates. If I fetched only from the exact start to the exact end of the new item, a breakfast meeting earlier on the first day could be absent from the answer and then be lost locally. So the fetch starts at the beginning of the first day and ends at the last millisecond of the last day, and the same two values give the dates for the save.

Take a hotel from 10 June 15:00 to 12 June 11:00. At present `addHotel` sends it to the backend and completes, and the stored copy is untouched. With the new lines the backend is then asked for 10 June 00:00 to 12 June 23:59:59.999, and the answer is saved for 10 June to 12 June. Provided the backend already returns the new hotel, the next last-known read for those days contains it.

Time zones need care because a `DateTime` carries its own zone. Consider a flight that leaves at 17:00 on 10 June at +09:00 and lands at 11:00 on 10 June at -07:00. On a slightly different schedule the arrival date could even be earlier than the departure date, and the save would get a range that runs backwards. I convert the end to the zone of the start before taking dates. In this example the end becomes 03:00 on 11 June at +09:00, so the range is 10 June to 11 June and stays in order whenever the end is not before the start.

For the end of the day I go to the start of the following day and step back one millisecond. Joda's `withTimeAtStartOfDay` copes with days on which midnight does not exist because of a clock change, so this is safer than setting fixed hours and minutes. The step back keeps `toLocalDate` on the intended last day instead of the next one.

Failures need two different answers. If the write itself fails, `andThen` never subscribes to the refresh, so the caller gets the same error as today and the stored copy is not touched. If the write succeeds and the refresh fails, passing that error on would be misleading: the caller would probably offer a retry, and a retry of an add could create a second flight. So `refreshLocal` ends with `onErrorComplete`, which covers both the fetch and the save. If the fetch fails, no save is attempted, so last-known reads are simply as stale as they are now.

I wrap the body in `Completable.defer`. The argument of `andThen` is evaluated when the chain is built, so without the deferral `remote.get` would be called before the write has run, even if its result were subscribed to later. Deferring means the fetch is not even prepared until the write completes. It also turns an exception thrown while preparing the fetch into an error signal, which `onErrorComplete` then handles.

Edits have one extra case. When `editTrip` or `updatePrireTro` moves something to other dates, the refresh covers the new dates, since those are the only ones the method receives. The old copy probably carries the same id and is overwritten by the save, but that behaviour belongs to the local datastore and still has to be checked. I prefer this to deleting the old copy first, because a failed save would then leave the user with nothing stored.

Callers notice two things. Each of these calls now completes later, since one backend read and one local save follow the write, and the stored data has usually changed by the time it completes. The method signatures and the constructor stay as they are, so the dependency injection module that builds the repository from its two datastores is unaffected. A caller that already fetches and saves after an add does some redundant work, but that should do no harm.

Several comments become false and have to follow. The file header says calls are forwarded to one of two datastores and that two methods do more, which no longer holds. The comments on `addFlight`, `editTrip` and `updatePrireTro` describe the stale copy as normal. The one on `saveTripsWithItems` leaves chaining to the caller, which remains right for `getLatest`, but it should now mention that the refresh goes to the local datastore directly.

Tests with fake datastores should pin down the order and the failure rules. A successful `addHotel` must lead to one `remote.get` with the whole-day bounds above and one save with the matching dates. A failing write must pass its error on, with neither a fetch nor a save. A failing fetch and a failing save must each still let the call complete. The flight example above should give 10 June and 11 June as the saved range, and one case per write method would make sure that none is left without its refresh.

@@ -1,8 +1,13 @@
 /*
- * Implements TripsRepository by forwarding each call to one of two datastores and keeps no state
- * beyond them. Backend reads and writes go to remote; saves and last-known reads go to local. Two
- * methods do more: getLatestTripItemByTimelineItemId fixes a 30-day window from now and searches
- * it, and deleteTripItem chains a backend delete before the local one.
+ * Implements TripsRepository on top of two datastores and keeps no state beyond them. Backend
+ * reads and writes go to remote; saves and last-known reads go to local. Some methods do more:
+ * getLatestTripItemByTimelineItemId fixes a 30-day window from now and searches it, and
+ * deleteTripItem chains a backend delete before the local one.
+ *
+ * Every add, edit or update is followed by a refresh of the local store for the days it covers, so
+ * that last-known reads pick up the change. The order is always the same: the backend write first,
+ * then a backend read of those days, then the local save. A failed write ends the chain with its
+ * error; a failed refresh does not, because the backend has accepted the write by then.
  */
 package com.ixsatix.travel.enterprise.repository.trips
 
@@ -43,7 +48,8 @@
         }
 
     /**
-     * Passes the range on as given; nothing in this class calls it after getLatest, so the caller
+     * Passes the range on as given. The refresh after a write goes to the local datastore directly
+     * and not through this method; after getLatest nothing is saved by itself, so the caller
      * chains the two.
      */
     override fun saveTripsWithItems(tripsWithItems: Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>, from: LocalDate, to: LocalDate): Completable =
@@ -97,16 +103,19 @@
         remote.delete(tripItemId).andThen(local.deleteTripItem(tripItemId))
 
     /**
-     * Backend only; the new flight shows in last-known reads once it is fetched and saved again.
+     * Adds the flight on the backend, then refreshes the local days from departure to arrival. The
+     * two times may carry different zones; refreshLocal counts the days in the departure zone.
      */
     override fun addFlight(departureLocation: CoordinateEnterpriseModel, arrivalLocation: CoordinateEnterpriseModel, startDateTime: DateTime, endDateTime: DateTime, airlineCode: String, arrivalAirportCode: String, departureAirportCode: String, flightNumber: String): Completable =
         remote.addFlight(departureLocation, arrivalLocation, startDateTime, endDateTime, airlineCode, arrivalAirportCode, departureAirportCode, flightNumber)
+            .andThen(refreshLocal(startDateTime, endDateTime))
 
     /**
      * Forwards the route model and dates; updatePrireTro below sends the same with an item id.
      */
     override fun addPrireTro(route: PublicTransportEnterpriseModel, startDate: DateTime, endDate: DateTime): Completable =
         remote.addPrireTro(route, startDate, endDate)
+            .andThen(refreshLocal(startDate, endDate))
 
     /**
      * Arguments pass through in the same order; several are nullable Strings, so swapping two of
@@ -114,6 +123,7 @@
      */
     override fun addHotel(location: CoordinateEnterpriseModel, startDateTime: DateTime, endDateTime: DateTime, name: String, model: AddressEnterpriseModel?, phone: String?, description: String?, email: String?, website: String?, placeId: String?, model1: AmenitiesEnterpriseModel?): Completable =
         remote.addHotel(location, startDateTime, endDateTime, name, model, phone, description, email, website, placeId, model1)
+            .andThen(refreshLocal(startDateTime, endDateTime))
 
     /**
      * The same pass-through; externalId, meetingTitle and meetingLocation are the required
@@ -121,12 +131,14 @@
      */
     override fun addMeeting(externalId: String, meetingTitle: String, description: String?, isAllDay: Boolean, summary: String?, meetingLocation: String, url: String?, meetingCoordinate: CoordinateEnterpriseModel, model: AddressEnterpriseModel?, meetingStartDateTime: DateTime, meetingEndDateTime: DateTime): Completable =
         remote.addMeeting(externalId, meetingTitle, description, isAllDay, summary, meetingLocation, url, meetingCoordinate, model, meetingStartDateTime, meetingEndDateTime)
+            .andThen(refreshLocal(meetingStartDateTime, meetingEndDateTime))
 
     /**
      * Passes fourteen arguments in the interface's order, with no checks or changes.
      */
     override fun addPlace(name: String, location: CoordinateEnterpriseModel, type: PlaceEnterpriseCategory, summary: String?, startDateTime: DateTime, endDateTime: DateTime, phone: String?, website: String?, model: AddressEnterpriseModel?, visitingHours: String?, rating: Double?, copyright: String?, externalId: String?, list: List<String>?): Completable =
         remote.addPlace(name, location, type, summary, startDateTime, endDateTime, phone, website, model, visitingHours, rating, copyright, externalId, list)
+            .andThen(refreshLocal(startDateTime, endDateTime))
 
     /**
      * model and model1 share a type, so keeping their order keeps each address next to its
@@ -134,6 +146,7 @@
      */
     override fun addRentalCar(pickUpLocation: String, pickUpCoordinate: CoordinateEnterpriseModel, model: AddressEnterpriseModel?, pickUpDateTime: DateTime, returnLocation: String, returnCoordinate: CoordinateEnterpriseModel, model1: AddressEnterpriseModel?, returnDateTime: DateTime, dropOffVendorName: String?): Completable =
         remote.addRentalCar(pickUpLocation, pickUpCoordinate, model, pickUpDateTime, returnLocation, returnCoordinate, model1, returnDateTime, dropOffVendorName)
+            .andThen(refreshLocal(pickUpDateTime, returnDateTime))
 
     /**
      * As with rental cars, model and model1 share a type, and their order keeps each address with
@@ -141,16 +154,51 @@
      */
     override fun addTrain(departureLocation: String, departureCoordinate: CoordinateEnterpriseModel, model: AddressEnterpriseModel?, departureDateTime: DateTime, arrivalLocation: String, arrivalCoordinate: CoordinateEnterpriseModel, model1: AddressEnterpriseModel?, arrivalDateTime: DateTime, seatNumber: String?, trainNumber: String?, operatorName: String?, coachNumber: String?, bookingReference: String?): Completable =
         remote.addTrain(departureLocation, departureCoordinate, model, departureDateTime, arrivalLocation, arrivalCoordinate, model1, arrivalDateTime, seatNumber, trainNumber, operatorName, coachNumber, bookingReference)
-
-    /**
-     * Backend only; the local trip keeps its old name and dates until it is saved again.
+            .andThen(refreshLocal(departureDateTime, arrivalDateTime))
+
+    /**
+     * Edits the trip on the backend, then refreshes the local days of its new dates. The old dates
+     * are not known here, so days that only the old range covered are not fetched again.
      */
     override fun editTrip(tripId: String, name: String, startDate: DateTime, s: String?, endDate: DateTime, s1: String?): Completable =
         remote.editTrip(tripId, name, startDate, s, endDate, s1)
-
-    /**
-     * Changes the item on the backend only; local reads keep the old route until the next save.
+            .andThen(refreshLocal(startDate, endDate))
+
+    /**
+     * Changes the item on the backend, then refreshes the local days of its new dates; as with
+     * editTrip, the old dates are not known here.
      */
     override fun updatePrireTro(tripItemId: String, route: PublicTransportEnterpriseModel, startDate: DateTime, endDate: DateTime): Completable =
         remote.updatePrireTro(tripItemId, route, startDate, endDate)
+            .andThen(refreshLocal(startDate, endDate))
+
+    /**
+     * Fetches the days from start to end from the backend and saves them locally. Meant to follow
+     * a backend write through andThen.
+     *
+     * The window is widened to whole days because the local save takes dates: a fetch of only part
+     * of a day could miss other items that are stored for it. Both ends are taken in the zone of
+     * start, since the local arrival date of a flight can lie before its departure date and the
+     * range would then run backwards.
+     *
+     * defer keeps the fetch from being prepared before the write has completed. Errors end in
+     * normal completion: the write has already succeeded, and reporting a failure would invite the
+     * caller to repeat it and add the same item twice. Last-known reads may then be out of date
+     * until the next save.
+     */
+    private fun refreshLocal(start: DateTime, end: DateTime): Completable =
+        Completable.defer {
+            val from = start.withTimeAtStartOfDay()
+            val to = endOfDay(end.withZone(start.zone))
+            remote.get(from, to).flatMapCompletable { tripsWithItems ->
+                local.saveTripsWithItems(tripsWithItems, from.toLocalDate(), to.toLocalDate())
+            }
+        }.onErrorComplete()
+
+    /**
+     * Last millisecond of the day in the zone of dateTime. Going through the start of the next day
+     * also gives the right instant on days when the clocks change.
+     */
+    private fun endOfDay(dateTime: DateTime): DateTime =
+        dateTime.plusDays(1).withTimeAtStartOfDay().minusMillis(1)
 }
